The screenshot controller still reads like Java carried over into Kotlin. Comparisons put the constant or null first, the window list is built by mutating a copy in several steps, the capture call passes bare booleans by position, and the bitmap result travels through a nullable variable that is reassigned inside a try block. This makes the exclusion rules and the result of each path harder to follow than they need to be. Please bring these spots to idiomatic Kotlin. Window lists, their order, log texts and returned bitmaps must stay as they are for callers.

The behaviour here is sound, so what I want to fix is how it is expressed. In updateWindowList the result depends on a mutable list that is copied, extended and then thinned out inside a loop. In getRawScreenshot the result depends on a variable that starts as null and is assigned in two branches of a try block. In both places I have to track state to learn something that a single expression could state directly.

For the window list, the present lines copy the base array into a mutable list, call addAll when includedWindows is not null, and then walk excludedWindows, calling removeAll for every name that contains finds. The contains check adds nothing, because removeAll on an absent name does nothing. Wrapping each name in listOf is also only a means of removing every copy instead of the first one. The rule underneath is simple: base names, then included names, without any excluded name.

I can write that rule as baseWindows plus the included names, filtered by a set of excluded names. Calling orEmpty on both nullable parameters replaces the two safe-call forms and still treats null as no names. I considered buildList with the same addAll and removeAll calls inside it, but that only hides the mutation. The plus operator on arrays returns a new array, so neither fastShotWindows nor renneBexWindows is touched, and the explicit mutable copy is no longer needed.

The details that matter are order and duplicates. Take the fast list with include ["A"] and exclude ["A", "LightEffectView"]. Today A is appended, then both names are removed, which leaves the fast list without LightEffectView and without A. In the new form A is again appended last, and the filter rejects A and LightEffectView, so the array is the same. If "A" is included twice and nothing is excluded, both copies stay, since only the excluded names go into a set and the window names themselves are never deduplicated.

The "before" debug message prints the base list before includes are applied, and it ends with an extra closing brace after the bracket. That brace looks like a slip, but log text is output that someone may be matching on, and this work is about form only, so I leave it alone. Printing baseWindows instead of the mutable copy gives the same string, because joinToString receives the same names in the same order.

For getRawScreenshot I make the try block an expression and return it directly. Each path then ends in its own value: croppedBitmap when the bounds lie inside the screen, rawBitmap when they do not, and null after the exception is logged. The early return for a failed capture works unchanged inside the expression. The alternative is to keep the variable and only rename it, but then a reader still has to check which assignments can be reached before the final return.

Two inputs show that the results match. On a 1080x2400 screen with window bounds (0,100,1080,2300), both forms crop a 1080x2200 bitmap from offset 0,100, recycle rawBitmap if it is a separate object, and return the crop. With empty bounds (0,0,0,0), contains accepts the rectangle, createBitmap rejects the zero width, the exception is logged, and the result is null in both forms. There is one theoretical difference: an exception thrown by the recycle step after a successful crop returns the crop today and would return null afterwards. Neither isRecycled nor recycle throws in normal use, so I accept that.

The check before recycling asks whether the crop and the source are the same object, as its comment says. Bitmap does not override equals, so != already compares identity, but !== says so openly. I also turn the comparison in isFastShot and the null guard around so that the variable comes first. Kotlin does not allow an assignment as a condition, so the constant-first order protects against nothing here. The smart casts after the guard work the same way.

The captureScreen call passes false, activeWindows, false in a row, and nothing at the call site says what each boolean means. Named arguments solve that without touching the signature. The constant passed there shares the name maxCaptureSize with the parameter, which would read oddly as a named argument, so I make it a const called MAX_CAPTURE_SIZE. It keeps the value 71000, and the call still passes 70999. The constant is private, so no other class can depend on its old name.

Callers need no change: ScrollDisplay constructs the controller and sets its shot type, ScrollCommander asks for a raw screenshot, and none of those signatures move. A test should pin down the window list after a call with null for both parameters, with a name that is both included and excluded, and with an excluded name that occurs twice. For the bitmap it should cover bounds inside the screen, bounds reaching past it, and empty bounds that give null.

@@ -96,7 +96,7 @@
      * Computed on each read, so it follows the last setShotType call.
      */
     private val isFastShot: Boolean
-        get() = ScreenShotType.SHOT_TYPE_FAST_SCREENSHOT == shotType
+        get() = shotType == ScreenShotType.SHOT_TYPE_FAST_SCREENSHOT
 
     /**
      * 使用ScreenCaptureUtils获取截图
@@ -142,21 +142,20 @@
         includedWindows: Array<String>?,
         excludedWindows: Array<String>?
     ) {
-        // Always rebuilt from a fresh copy of the base list, so includes and excludes from earlier
-        // calls do not carry over.
-        val windows = if (isFastShot) fastShotWindows.toMutableList() else renneBexWindows.toMutableList()
-        FensaBexLog.debug(TAG, "before:  " + windows.joinToString(", ", "[", "]") + "}")
+        // Always rebuilt from the base list, which is never modified, so includes and excludes from
+        // earlier calls do not carry over.
+        val baseWindows = if (isFastShot) fastShotWindows else renneBexWindows
+        FensaBexLog.debug(TAG, "before:  " + baseWindows.joinToString(", ", "[", "]") + "}")
+        val excludedNames = excludedWindows.orEmpty().toSet()
         // Included names are appended at the end. Names already present are added again.
-        includedWindows?.let { windows.addAll(it) }
         // Excludes run after includes, so a name given in both is left out. Every copy of an
         // excluded name is removed, including names listed twice in the base list.
-        excludedWindows?.forEach {
-            // For example, with include ["A"] and exclude ["A", "LightEffectView"], the fast list
-            // ends up without LightEffectView and without A.
-            if (windows.contains(it)) windows.removeAll(listOf(it))
-        }
+        // For example, with include ["A"] and exclude ["A", "LightEffectView"], the fast list
+        // ends up without LightEffectView and without A.
         // Replaces the array reference; the next capture uses this array.
-        activeWindows = windows.toTypedArray()
+        activeWindows = (baseWindows + includedWindows.orEmpty())
+            .filterNot { it in excludedNames }
+            .toTypedArray()
         FensaBexLog.debug(TAG, "after:  " + activeWindows.joinToString(", ", "[", "]"))
     }
 
@@ -186,27 +185,24 @@
      */
     fun getRawScreenshot(context: Context?, screenSize: Point?, screenshotId: String?): Bitmap? {
         // A missing context or size is logged and gives null before any capture is made.
-        if (null == context || null == screenSize) {
+        if (context == null || screenSize == null) {
             FensaBexLog.info(TAG, "getRawScreenshot: Illegal arguments.")
             return null
         }
         val shotWidth = screenSize.x
         val shotHeight = screenSize.y
         val rotation = VivoMultiWindowManager.getInstance(context).display.rotation
-        var innerCropBitmap: Bitmap? = null
-        try {
+        return try {
             //block for raw screenshot
             val screenshotBitmap = captureScreen(
-                context,
-                Rect(
-                    0, 0, shotWidth, shotHeight
-                ),
-                maxCaptureSize - 1,
-                false,
-                activeWindows,
-                false,
-                rotation,
-                screenshotId
+                context = context,
+                crop = Rect(0, 0, shotWidth, shotHeight),
+                maxCaptureSize = MAX_CAPTURE_SIZE - 1,
+                useIdentityTrans = false,
+                activeWindows = activeWindows,
+                useMainScreen = false,
+                rotation = rotation,
+                tag = screenshotId
             ) ?: return null
             // The copy is mutable and uses BitmapConfigs.fullConfig; the capture is recycled at once,
             // so only rawBitmap stays valid.
@@ -223,7 +219,7 @@
             val desktopRect = Rect(0, 0, screenSize.x, screenSize.y)
             if (desktopRect.contains(fastShotRect)) {
                 FensaBexLog.info(TAG, "getRawScreenshot: Fast shot rect is $fastShotRect")
-                innerCropBitmap = Bitmap.createBitmap(
+                val croppedBitmap = Bitmap.createBitmap(
                     rawBitmap,
                     fastShotRect.left,
                     fastShotRect.top,
@@ -232,20 +228,21 @@
                 )
                 // createBitmap can return its source, so rawBitmap is recycled only when it is a
                 // separate object that is still live.
-                if (!rawBitmap.isRecycled && rawBitmap != innerCropBitmap) {
+                if (!rawBitmap.isRecycled && rawBitmap !== croppedBitmap) {
                     rawBitmap.recycle()
                 }
+                croppedBitmap
             } else {
                 // Bounds that reach past the screen keep the uncropped full bitmap.
-                innerCropBitmap = rawBitmap
+                rawBitmap
             }
             /** fast shot inner crop support end  */
         } catch (e: Exception) {
             // Any exception in the copy or the crop, such as createBitmap rejecting a zero width
             // from empty bounds, is logged, and null is returned.
             FensaBexLog.error(TAG, "getRawScreenshot: e=$e")
+            null
         }
-        return innerCropBitmap
     }
 
     private companion object {
@@ -253,6 +250,6 @@
         /**
          * captureScreen receives this value minus one.
          */
-        private val maxCaptureSize = 71000
+        private const val MAX_CAPTURE_SIZE = 71000
     }
 }
